The member table is read-only and sorted by name, but the keyboard offers no way to reach a member by name. In a domain with many users, finding one means scrolling or holding an arrow key. Typing a character while the table has focus should select the next row whose displayed name starts with it, ignoring case, bring that row into view, and wrap round at the end. That row replaces the current selection. When nothing matches, the selection stays as it is. Alt, Ctrl and Meta combinations must not trigger this, and Tab and Shift+Tab must keep working as they do.

The table is read-only, so a typed character has no editing job to do here. The key handling the constructor sets up itself is the pair of registrations for Tab and Shift+Tab, which carry FOCUS_NEXT and FOCUS_PREV. Nothing there connects a letter to a row. For a list that is kept in name order, and that can hold every member of a domain, that is an odd gap: the user can see that the rows are ordered, yet can only get to one by scrolling or stepping.

I want the familiar list behaviour, where a letter goes to the next entry that begins with it and repeating the letter moves on through the others. The name to compare is the one the user reads. Column 0 draws the common name, while the order comes from the lower-cased full name. These are two different strings, and the full name probably carries something besides the common name. If I matched on the full name, a user typing the first letter they see could land nowhere, so I match on getObjectName.

That choice also decides how to search. Because the order follows the full name, rows sharing a displayed first letter need not sit next to each other, and a binary search over the rows would be unsafe. A plain walk over all rows is correct whatever the order is, and one pass per keystroke costs little. The walk starts just after the first selected row and takes the index modulo the row count, so it covers each row once and ends on the starting row itself.

Take four rows whose common names are "Adams", "baker", "Brown" and "Clark", with nothing selected. Today typing b leaves the selection empty. With the new method getSelectedRow gives -1, the walk starts at row 0, and row 1, "baker", is selected. A second b starts at row 2 and takes "Brown", because both sides are lower-cased. A third starts at row 3, passes "Clark" and "Adams" and comes back to row 1. Typing x visits all four rows, finds nothing and leaves the selection where it was.

I considered registering a keyboard action for each letter, the way the Tab bindings are made. That would need a fixed alphabet, and names with accented or non-Latin initials would be left out. A key listener on keyTyped receives whatever character the keyboard produces, so digits and other scripts work too. I also considered collecting several keystrokes into a prefix, but that needs a timeout and state between events, and single-letter cycling already meets the need.

Keystrokes with Alt, Ctrl or Meta held are skipped, since Alt plus a letter usually belongs to a mnemonic in the surrounding dialog and should not also move the selection. The Tab registrations stay as they are; a tab character reaching the listener would match only a name that begins with a tab. An empty table never enters the loop, so the modulo by zero rows is never evaluated. A row with a null or empty name is passed over instead of breaking the search.

The visible consequence is that a matching keystroke replaces the selection, including one of several rows. Both panels that use this class act on the selection: one calls removeSelectedItems, and the other reads getSelectedItems from its browser table. They get the newly selected row through the same calls, and selecting it does not touch the member attribute. Scrolling the row into view matters for the same reason, because a user should see what is about to be removed or added.

A test should fill a table with names of mixed case and check the selected row after the first, second and wrapping keystroke. It should also cover a letter with no match, an empty table, a selection of several rows collapsing to one, and Alt plus a matching letter changing nothing. One case should use full names whose order differs from that of the common names, since that is where a search relying on the row order would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows MemberObjects in a read-only table kept sorted by lower-cased full name. Column 0 holds
+ * Shows MemberObjects in a read-only table kept sorted by lower-cased full name. Typing a
+ * character selects the next row whose common name starts with it, ignoring case. Column 0 holds
  * the MemberObject itself, drawn as icon plus common name, column 1 its context and, unless
  * fastDisplay, column 2 its primary group. populateTable fills rows from an attribute and can bind
  * the table to it, so later addItem and removeSelectedItems also add or remove the member values
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
@@ -79,6 +81,16 @@
             JComponent.WHEN_FOCUSED);
       registerKeyboardAction(this, FOCUS_PREV, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK),
             JComponent.WHEN_FOCUSED);
+
+      addKeyListener(new KeyAdapter()
+      {
+         public void keyTyped(KeyEvent e)
+         {
+            // Combinations such as Alt+letter are left to mnemonics and accelerators.
+            if (!e.isAltDown() && !e.isControlDown() && !e.isMetaDown())
+               selectNextStartingWith(e.getKeyChar());
+         }
+      } );
 
       this.nsObj = nsObj;
       this.fastDisplay = fastDisplay;
@@ -300,6 +312,32 @@
       return mo;
    }
 
+   /**
+    * Selects and scrolls to the next row whose common name starts with the typed character,
+    * ignoring case and wrapping past the last row. Without a match the selection is left alone.
+    */
+   private void selectNextStartingWith(char typed)
+   {
+      char wanted = Character.toLowerCase(typed);
+      int rows = getRowCount();
+      // getSelectedRow is -1 when nothing is selected, so the search then starts at row 0.
+      int start = getSelectedRow() + 1;
+
+      // Rows are ordered by full name, not by the common name shown, so every row is checked.
+      for (int i = 0; i < rows; i++)
+      {
+         int row = (start + i) % rows;
+         String name = getItemAt(row).getObjectName();
+         if (name != null && name.length() > 0 &&
+             Character.toLowerCase(name.charAt(0)) == wanted)
+         {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+            return;
+         }
+      }
+   }
+
    public void populateTable(AttributeWrapper attr, Icon icon, boolean updateAttr)
    {
    	  // updateAttribute is off while loading, so existing values are not added to the attribute
